The adapter tests in `MineTabTest` only look at rows that are drawn for the first time. `ProductionAdapter` and `CollectionAdapter` each get one list before the first layout, so nothing checks a row view that is reused for another item. That is where a leftover icon, a wrong visibility or an old cover would appear to a user whose work changes status. Please cover replaced lists for both adapters: every change between the work statuses 1, 2 and 3, new covers in the collection, and a collection that gets shorter. All current checks must remain.

Both adapter tests follow the same pattern today. They build an adapter, call `setList` on it once, and pass it to `bind`, which creates a new `RecyclerView` and lays it out a single time. Every holder they inspect has therefore been created moments earlier and has been bound to exactly one item.

That leaves out the situation in which list adapters usually go wrong. A `RecyclerView` reuses row views, so a bind has to overwrite whatever the previous item left behind. If an adapter hides a view for one kind of item and never shows it again for another, the first bind still looks right, because the view starts in the state that the layout file gives it. Only a second bind reveals the mistake.

`ProductionAdapter` is exposed to this because its rows differ by status. For statuses 1 and 2 the existing assertions expect `iv_making` to be `VISIBLE` with an icon, and `iv_production` to load the cover. For status 3 they expect `iv_making` to be `GONE` and `iv_production` to load the fused image. A work presumably moves from making to finished while the user has the app, so a row that changes state is an ordinary event.

Take a concrete input. With the present lines, row 2 holds the work with status 3, and the test sees `GONE` and `fused_3.png`. If the adapter forgot to make the icon visible again, a reused row that goes from status 3 to status 1 would stay at `GONE`, and the present test would still pass. With a replaced list, the same row 2 receives the status 1 work, and the test expects `VISIBLE`, `icon_making_default` and `work_1.png`. The forgotten call then fails with a message that names row 2 and status 1.

I want all changes between the three statuses, not just one of them. Rotating the list 1, 2, 3 by one gives 2, 3, 1, so the rows go from 1 to 2, from 2 to 3 and from 3 to 1. Setting the first list again gives the three opposite changes. Two replacements therefore cover all six, whereas reversing the list would leave the middle row at status 2.

This reasoning only holds if each position gets its old view back. After `setList` the adapter probably reports a full data change, and `RecyclerView` then puts the old holders into its pool and takes them out again in the same order. I do not want to rely on that silently. The test records the row views after the first layout and requires the same views in the same order after each replacement. If the library ever created new holders instead, the test would fail there and would not quietly repeat the first bind.

A second layout needs the same measurements as the first. I move the `measure` and `layout` calls out of `bind` into `layOut`, which `bind` calls once and the new tests call again after `setList`. The size stays at 1080 by 5000 pixels. Calling `bind` a second time with the same adapter would not do, because it creates a new `RecyclerView`, which starts without any holders to reuse.

Another option is to call the adapter's bind method directly on an existing holder. That would avoid the layout pass, but it would also skip the path that `setList` takes through the `RecyclerView`, and that path is what the screens probably depend on. Going through a real layout keeps the new tests close to the existing ones.

The expectations for a row are now needed after several layouts, so I put them in one place per adapter. `assertShowsWorks` takes the list that should be on screen and derives the expected icon, visibility and image from each work's status. The first-bind test uses it too, with the same works and the same expected values as today. Two copies of these rules could drift apart, and the failure messages would be less useful than ones that give the row and the status.

`assertShowsWorks` and `assertShowsCovers` also compare the number of row views with the size of the list. Today neither test would notice an extra row, because each looks only at the positions it asks for. A leftover row is a plausible fault once lists are replaced, so the count belongs with the other row checks.

For `CollectionAdapter` the risk is different, since there is no status. The present test binds the single item `1002` and checks that `cover_1002.png` is the model and that `transcodeClass` is `GifDrawable`. Its name speaks of every cover, yet it looks at one. I extend it to three items, with `1002` still among them, and both checks apply to each row.

The replacement test for the collection starts with `1001` and `1002` and switches to `1003` and `1004`. Row 0 must then report `cover_1003.png`, again requested as a GIF. An adapter that kept the earlier request would still report `cover_1001.png`. The test then goes back to the first item alone, which must leave one row that shows `cover_1001.png` and comes from the same view as before. This covers the shorter list and a cover that returns to a row after another one.

These assertions read the request that Glide stores on the `ImageView`, as the existing ones do. They do not wait for an image to arrive, so it does not matter whether the server rule offers a file for every cover number I use. A replaced request is stored on the same view, so the existing `glide` helper works unchanged after a second bind.

Whether both adapters already reset everything on a second bind still has to be checked by running the tests. I expect that they do, because the first-bind assertions already describe a definite state for each status. If one of them does not, the failure points to a real display fault, and the remedy belongs in the adapter and not in a weaker expectation here. The file's opening comment also has to mention the repeated layout, since it describes what the helpers do.

@@ -2,7 +2,8 @@
  * Robolectric tests for the mine tab and nearby screens against the server rule. They cover
  * MineViewModel's face list and face save, the permission requests, the production and collection
  * adapters, and GameWebActivity's URL extra and back handling. Helpers lay a RecyclerView out at a
- * fixed size so its holders exist. They then read the Glide request stored on an ImageView to see
+ * fixed size so its holders exist, and lay it out again after its list was replaced so the same
+ * holders are bound to other items. They then read the Glide request stored on an ImageView to see
  * what it was asked to load.
  */
 package com.obraren.game.commongamenew
@@ -50,12 +51,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Measures and lays out at 1080 by 5000 pixels, which binds every row so
-     * findViewHolderForAdapterPosition finds it.
+     * Puts the adapter into a new RecyclerView and lays it out once, so every row has a newly
+     * created holder.
      */
     private fun bind(adapter: RecyclerView.Adapter<*>) = RecyclerView(app).apply {
         layoutManager = LinearLayoutManager(app)
         this.adapter = adapter
+        layOut()
+    }
+
+    /**
+     * Measures and lays out at 1080 by 5000 pixels, which binds every row so
+     * findViewHolderForAdapterPosition finds it. Call it again after setList to bind the new list.
+     */
+    private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 5000)
     }
@@ -67,11 +76,57 @@
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
     /**
+     * The row views from top to bottom. The same views after another layout mean that the holders
+     * were reused.
+     */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
      * Takes the request Glide stored on the view and reads the named private field by reflection.
      * The default field, model, holds what was passed to load.
      */
     private fun ImageView.glide(field: String = "model"): Any? =
         DrawableImageViewTarget(this).request!!.let { r -> r.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(r) }
+
+    /**
+     * A work whose status is also the number in its cover URL and its fused URL.
+     */
+    private fun work(status: Int) = CombineBean.Work().apply { wordsStatus = status; coverImageUrl = "${server.url}files/work_$status.png"; fusedUrl = "${server.url}files/fused_$status.png" }
+
+    /**
+     * A collection item whose cover URL contains its id and ends in .png.
+     */
+    private fun modelItem(modelId: String) = MainResultBean.ModelItem().apply { apiModelId = modelId; coverImageUrl = "${server.url}files/cover_$modelId.png" }
+
+    /**
+     * Checks that there is one row per work and that each row shows the state of its work. Statuses
+     * 1 and 2 have an icon over the cover. Status 3 has the fused image and no icon.
+     */
+    private fun RecyclerView.assertShowsWorks(works: List<CombineBean.Work>) {
+        assertEquals(works.size, rows().size)
+        for ((position, work) in works.withIndex()) {
+            val message = "row $position, status ${work.wordsStatus}"
+            val icon = mapOf(1 to R.mipmap.icon_making_default, 2 to R.mipmap.icon_lock)[work.wordsStatus]
+            val making = image(position, R.id.iv_making)
+            assertEquals(message, if (icon == null) View.GONE else View.VISIBLE, making.visibility)
+            if (icon != null) assertEquals(message, icon, making.glide())
+            assertEquals(message, if (icon == null) work.fusedUrl else work.coverImageUrl, image(position, R.id.iv_production).glide())
+        }
+    }
+
+    /**
+     * Checks that there is one row per item and that each row requests the cover of its item.
+     * transcodeClass being GifDrawable means the cover is requested as a GIF even though its URL
+     * ends in .png.
+     */
+    private fun RecyclerView.assertShowsCovers(items: List<MainResultBean.ModelItem>) {
+        assertEquals(items.size, rows().size)
+        for ((position, item) in items.withIndex()) {
+            val cover = image(position, R.id.iv_collection)
+            assertEquals("row $position", item.coverImageUrl, cover.glide())
+            assertEquals("row $position", GifDrawable::class.java, cover.glide("transcodeClass"))
+        }
+    }
 
     @Test
     fun faceListAndSaveReadNoAnswerWithHiddenKeys() {
@@ -114,28 +169,51 @@
     fun productionAdapterShowsEachWorkState() {
         // Three works with statuses 1, 2 and 3, each with a cover URL and a fused URL on the
         // server.
-        val works = (1..3).map { CombineBean.Work().apply { wordsStatus = it; coverImageUrl = "${server.url}files/work_$it.png"; fusedUrl = "${server.url}files/fused_$it.png" } }
+        val works = (1..3).map { work(it) }
         val rv = bind(ProductionAdapter(mutableListOf()).apply { setList(works) })
         // Status 1 shows the making icon and status 2 the lock icon, both over the cover. Status 3
         // hides the icon and shows the fused image instead.
-        for ((position, icon) in listOf(R.mipmap.icon_making_default, R.mipmap.icon_lock).withIndex()) {
-            val making = rv.image(position, R.id.iv_making)
-            assertEquals(View.VISIBLE, making.visibility)
-            assertEquals(icon, making.glide())
-            assertEquals(works[position].coverImageUrl, rv.image(position, R.id.iv_production).glide())
-        }
-        assertEquals(View.GONE, rv.image(2, R.id.iv_making).visibility)
-        assertEquals(works[2].fusedUrl, rv.image(2, R.id.iv_production).glide())
+        rv.assertShowsWorks(works)
+    }
+
+    @Test
+    fun productionAdapterRedrawsReusedRowsForEveryStatusChange() {
+        // Rotating the works by one and then back takes the reused rows through all six changes
+        // between the statuses 1, 2 and 3.
+        val works = (1..3).map { work(it) }
+        val rotated = works.drop(1) + works.take(1)
+        val adapter = ProductionAdapter(mutableListOf()).apply { setList(works) }
+        val rv = bind(adapter)
+        val rows = rv.rows()
+        for (list in listOf(rotated, works)) {
+            adapter.setList(list)
+            rv.layOut()
+            // With new views this test would only repeat the first bind.
+            assertEquals(rows, rv.rows())
+            rv.assertShowsWorks(list)
+        }
     }
 
     @Test
     fun collectionAdapterLoadsEveryCoverAsGifWithHiddenSuffix() {
-        val item = MainResultBean.ModelItem().apply { apiModelId = "1002"; coverImageUrl = "${server.url}files/cover_1002.png" }
-        val cover = bind(CollectionAdapter(mutableListOf()).apply { setList(listOf(item)) }).image(0, R.id.iv_collection)
-        assertEquals(item.coverImageUrl, cover.glide())
-        // transcodeClass being GifDrawable means the cover is requested as a GIF even though its
-        // URL ends in .png.
-        assertEquals(GifDrawable::class.java, cover.glide("transcodeClass"))
+        val items = listOf("1001", "1002", "1003").map { modelItem(it) }
+        bind(CollectionAdapter(mutableListOf()).apply { setList(items) }).assertShowsCovers(items)
+    }
+
+    @Test
+    fun collectionAdapterRedrawsReusedRowsWithNewCovers() {
+        val items = listOf("1001", "1002").map { modelItem(it) }
+        val others = listOf("1003", "1004").map { modelItem(it) }
+        val adapter = CollectionAdapter(mutableListOf()).apply { setList(items) }
+        val rv = bind(adapter)
+        val rows = rv.rows()
+        // First both covers change, then the list shrinks to one item.
+        for (list in listOf(others, items.take(1))) {
+            adapter.setList(list)
+            rv.layOut()
+            assertEquals(rows.take(list.size), rv.rows())
+            rv.assertShowsCovers(list)
+        }
     }
 
     @Test
